The table cell factory lets callers give a context menu per item or per row, and a disabled or editable state per item. The cell ignores all of these today. It reads them into local variables and never uses them, so a table configured with them has no context menu and cells that never disable or lock.

The cell should show the configured context menu, preferring the row-aware one when both are given. It should follow the disabled and editable expressions as they change. A cell that is reused or emptied must not keep the menu or state of an earlier item.

Right now `updateItem` handles four things: text, graphic, tooltip and the click handler. Near the end it copies `factory.contextMenuOf`, `factory.disabledOf` and `factory.editableOf` into locals and stops there. Inside the click lambda it also copies `factory.contextMenuOfRow` into a local that nothing reads. The factory clearly exposes these four callbacks, and the cell was meant to honour them. Any caller who sets them on the factory gets no effect at all.

The context menu is the simplest part. `TableCell` already has a context-menu property, and JavaFX shows that menu on a context-menu request without extra handling. So I set it on every non-empty update instead of opening it from the click lambda. That dead local inside the lambda then goes away. `contextMenuOfRow` takes both the row item and the item, so it can decide more than `contextMenuOf`. It therefore wins when both are set, the same way `tooltipOf` wins over `autoTooltip` a few lines earlier. When neither is set, or the callback returns null, the cell gets a null menu. That way a recycled cell never shows a menu left from a previous row. The clearing branch also gets `setContextMenu(null)`, next to the existing resets of text, graphic, click handler and tooltip.

Disabled and editable differ from the other callbacks because they return `BooleanExpression`, not plain values. A plain `setDisable(expr.get())` would freeze the state at update time. The point of an expression is that the cell follows it when it changes, for example when a row becomes locked while it is on screen. So I bind `disableProperty()` and `editableProperty()` to the returned expressions. If a callback returns null, I skip binding, which leaves the property at the default the helper just restored.

Binding brings the real difficulty, which is cell reuse. The same cell object serves many items as the table scrolls. Binding a property that is already bound replaces the old binding. But if the next item produces no expression, or the cell becomes empty, the old binding would stay. The cell would go on mirroring the previous item's state. I therefore add one private helper that checks each property with `isBound()`. If bound, it unbinds the property and restores the `Cell` default: `setDisable(false)` and `setEditable(true)`. I call it right after `super.updateItem`, before the empty check, so both the clearing path and the filling path start clean. The helper only touches a property that is bound. A cell that never had `disabledOf` or `editableOf` therefore keeps whatever state it had, and caller-set values are not overwritten on every update.

I considered unbinding only in the empty branch and rebinding in the filled branch. That misses the case where the filled branch produces no expression for the new item, and it duplicates the reset logic. Calling the helper once at the top covers every path with one call.

Two examples show the difference. Take a factory whose `disabledOf` returns a constant true expression for item "A". Today the cell showing "A" stays enabled, because the local is never used. With the change, `disableProperty()` is bound to that expression and the cell is disabled. Now scroll so the same cell becomes empty. Today nothing about disable is touched. With the change, the helper sees the bound property, unbinds it and sets disable back to false, then the clearing branch runs. Second example: a factory sets both `contextMenuOf` and `contextMenuOfRow`, and the row callback returns menu M for row R and item "A". Today the cell has no context menu. With the change it gets M, and `contextMenuOf` is not consulted.

Callers are not affected in a breaking way. `TableCellFactory` still builds the cell with `new TableCellImpl<>(this)`, and the constructor keeps its signature. Factories that set none of the four callbacks get a null context menu on non-empty cells and no bindings, which is the default state of a fresh cell anyway. The header comment describes what an update does, so it has to mention the context menu and the bound disabled and editable state. The comment above the click lambda still holds, since the lambda still captures `rowItem` and `item` and asks `clickHandlerOf` on each click.

Bindings keep a listener from the cell's property on the expression. JavaFX property bindings register that listener weakly, so a long-lived expression in the model should not pin the cell in memory. This is probably fine but still has to be checked against how the model builds its expressions. Another point is that the expression is computed from the item alone, not the row item, because the factory's field types are `Function<T, BooleanExpression>`. I keep that as it is.

A test should pin down several things. A cell bound to a `SimpleBooleanProperty` must flip its disable state when that property changes. Updating that cell to empty must leave it enabled and unbound. Updating it to an item whose callback returns null must also leave it unbound. For editable, the default after release must be true. For menus, `contextMenuOfRow` must win over `contextMenuOf`, and an empty update must clear the menu.

@@ -1,7 +1,8 @@
 /*
  * Table cell that draws its item through the callbacks of the TableCellFactory it is given. On
  * each update it clears itself when there is no item or no row item, and otherwise sets text,
- * graphic and tooltip and installs a click handler tied to the item and row item of that update.
+ * graphic, tooltip and context menu, binds its disabled and editable state to the item and
+ * installs a click handler tied to the item and row item of that update.
  */
 package ui.cells;
 
@@ -27,16 +28,33 @@
 		this.factory = Objects.requireNonNull(factory);
 	}
 
+	/**
+	 * Drops the disabled and editable bindings made for an earlier item and restores the cell
+	 * defaults, so a recycled or emptied cell does not keep following an item it no longer shows.
+	 */
+	private void releaseBindings() {
+		if (disableProperty().isBound()) {
+			disableProperty().unbind();
+			setDisable(false);
+		}
+		if (editableProperty().isBound()) {
+			editableProperty().unbind();
+			setEditable(true);
+		}
+	}
+
 	@Override
 	protected final void updateItem(final T item, final boolean empty) {
 		super.updateItem(item, empty);
+		releaseBindings();
 		// Besides an empty cell, a missing row or row item also clears the cell, because the
-		// graphic, tooltip and click callbacks all take the row item.
+		// graphic, tooltip, context menu and click callbacks all take the row item.
 		if (empty || item == null || getTableRow() == null || getTableRow().getItem() == null) {
 			setText(null);
 			setGraphic(null);
 			setOnMouseClicked(null);
 			setTooltip(null);
+			setContextMenu(null);
 			return;
 		}
 		final S rowItem = (S) getTableRow().getItem();
@@ -65,16 +83,41 @@
 			}
 		}
 		final Function<T, ContextMenu> contextMenuOf = factory.contextMenuOf;
+		final BiFunction<S, T, ContextMenu> contextMenuOfRow = factory.contextMenuOfRow;
+		// The row-aware callback wins when set; otherwise contextMenuOf decides from the item
+		// alone. Without either the menu is cleared, so a recycled cell shows none from before.
+		final ContextMenu contextMenu;
+		if (contextMenuOfRow != null) {
+			contextMenu = contextMenuOfRow.apply(rowItem, item);
+		} else if (contextMenuOf != null) {
+			contextMenu = contextMenuOf.apply(item);
+		} else {
+			contextMenu = null;
+		}
+		setContextMenu(contextMenu);
 		// Replaced on every update; the lambda captures this update's rowItem and item and asks
 		// clickHandlerOf for a fresh handler on each click.
 		setOnMouseClicked(event -> {
 			if (factory.clickHandlerOf != null) {
 				factory.clickHandlerOf.apply(rowItem, item).handle(event);
 			}
-			final BiFunction<S, T, ContextMenu> contextMenuOfRow = factory.contextMenuOfRow;
 		});
+		// Bound rather than read once, so the cell follows the item's state while it is shown;
+		// releaseBindings() undoes this on the next update.
 		final Function<T, BooleanExpression> disabledOf = factory.disabledOf;
+		if (disabledOf != null) {
+			final BooleanExpression disabled = disabledOf.apply(item);
+			if (disabled != null) {
+				disableProperty().bind(disabled);
+			}
+		}
 		final Function<T, BooleanExpression> editableOf = factory.editableOf;
+		if (editableOf != null) {
+			final BooleanExpression editable = editableOf.apply(item);
+			if (editable != null) {
+				editableProperty().bind(editable);
+			}
+		}
 		
 	}
 
